In the transaction row, the category line and the details line each spell out the same muted caption styling. A restyle of one can silently miss the other. Define that look once for both lines, without changing what the row displays or when each line appears.

In PBTransactionItem, the category line and the details line each build a Text with MqTheme.colors.subtleText as the color and MqTheme.typography.caption as the style. The two calls differ only in the string they receive. Nothing ties them together, so changing the color on one and forgetting the other still compiles and leaves two neighbouring lines looking different.

I want one private composable, TransactionCaption, that takes the text and applies that color and style. Pulling the color and the style into local vals would remove less, because both Text calls would still have to pass the pair. I also don't want to fold the visibility checks into the helper, because the two lines have different rules: category is guarded only against null, while details is hidden when blank. A shared check would have to change one of them. The helper takes a plain String, which is probably the declared type of both fields, since they already go to Text directly. It needs no modifier or color parameter, because neither call site sets a modifier and both use the same color.

With category "Groceries" and details "Card payment", the present code emits two Text nodes, both in subtleText and caption. The new code emits the same two nodes through TransactionCaption. With category "" and details "   ", the present code emits an empty category Text and no details Text. That stays so, because the let and the isBlank condition remain at the call sites. The helper adds no layout of its own, so each Text is still a direct child of the surrounding column and the spacedBy gap mentioned in the comment still applies.

No caller is affected, because the helper is private and the signature of PBTransactionItem does not change. A useful Compose test would render a row with both strings and check that both are displayed, then render one with blank details and check that no details node exists. A screenshot comparison would pin down the color and the style.

@@ -145,20 +145,12 @@
                         // Shown only when category is non-null; an empty string still adds a Text
                         // and the spacedBy gap.
                         transactionItemData.category?.let {
-                            Text(
-                                text = it,
-                                color = MqTheme.colors.subtleText,
-                                style = MqTheme.typography.caption
-                            )
+                            TransactionCaption(text = it)
                         }
                         // details is used without a null check and is hidden when blank, so a
                         // value of only spaces shows nothing.
                         if (!transactionItemData.details.isBlank()) {
-                            Text(
-                                text = transactionItemData.details,
-                                color = MqTheme.colors.subtleText,
-                                style = MqTheme.typography.caption
-                            )
+                            TransactionCaption(text = transactionItemData.details)
                         }
                         // Copying to a local val lets the compiler smart-cast it to non-null;
                         // unlike details, a note of only spaces is still shown.
@@ -227,6 +219,18 @@
     transactionItemData: PBTransactionItemData
 ) {
     onItemClick?.invoke(transactionItemData)
+}
+
+/**
+ * Draws the category or details line of a row in the muted caption look that both share.
+ */
+@Composable
+private fun TransactionCaption(text: String) {
+    Text(
+        text = text,
+        color = MqTheme.colors.subtleText,
+        style = MqTheme.typography.caption
+    )
 }
 
 /**
